Requirement diagrams are left out of the SysML frame handling. Block definition, internal block, parametric and use case diagrams get a frame label built from the namespace that owns them, and they are reported as diagrams whose name should change. A requirement diagram gets neither and falls back to the general behaviour, so its frame can differ from the other SysML diagrams in the same model. Treat requirement diagrams like those four, in both the label and the naming answer. A requirement diagram without an owning namespace keeps its present label, and all other diagrams behave as they do today.

The class decides two things by diagram type. `getLabel` returns `getLabelString(dgm.getNamespace())` when the diagram exists, has an owning namespace and has one of four type strings; otherwise it returns `super.getLabel()`. `isShouldChangeDiagramName` returns true for the same four strings and otherwise asks the superclass. The four are "BlockDefinition Diagram", "InternalBlock Diagram", "Parametric Diagram" and "UseCase Diagram". A requirement diagram is as much a SysML diagram as these, yet neither condition mentions it.

Take a diagram whose type is "Requirement Diagram" and which has an owning namespace. Under the present lines all four comparisons in `getLabel` are false, so the frame shows whatever `super.getLabel()` produces, and `isShouldChangeDiagramName` hands the question to the superclass as well. With the new lines the type is found among the supported ones, so the label comes from `getLabelString` with that namespace and the naming answer is true. A "UseCase Diagram" with a namespace gives the same result before and after: the label from `getLabelString`, and true.

The smallest step would be one more `||` in each condition. I don't like it, because the cause of this kind of gap is that the list exists twice. The comment in `isShouldChangeDiagramName` even asks the next person to keep both lists in step by hand, and the two already name their types in a different order, which makes them harder to compare. Adding a fifth string to both would leave the same trap for the sixth.

So I put the type strings in one constant set and have both methods ask one small private helper, `hasSysmlFrame`. Supporting a further kind then means one new entry, and the label and the naming answer cannot drift apart. The comment about keeping two lists in step becomes false and has to go, as does the mention of "the four" in `getLabel` and the "four SysML diagram kinds" in the header. I name the five kinds in the header, since a bare count is what goes stale first.

The conditions around the type test must not move. `getLabel` checks that the diagram and its namespace are not null before it looks at the type, and I keep that order, so a requirement diagram without an owner still gets the inherited label. `isShouldChangeDiagramName` has no such namespace test today, and I don't add one: a requirement diagram without an owner will answer true there, exactly as an ownerless block definition diagram does now.

A null diagram type deserves a thought, because the present comparisons are written with the literal first and so tolerate it. A `HashSet` accepts a lookup of null and reports false when null is not among its elements, and the unmodifiable wrapper simply passes the question on. A diagram with a null type therefore still falls through to the superclass in both methods. That is also a reason to avoid a set implementation that throws on a null lookup. A null diagram passed to `isShouldChangeDiagramName` fails today on `getDiagramType()`, and it still will.

The class carries a `serialVersionUID`, so I want nothing new in the state of an instance. The set is static and final, which keeps it out of serialization, and the declared version number stays as it is. Frames that are already saved should read back as before. I wrap the set as unmodifiable because every frame shares it and nothing should be able to change it at run time.

One assumption still has to be checked: that the application's type string for this diagram is exactly "Requirement Diagram". It follows the pattern of the other four, and matching is exact, so a different spelling would leave the behaviour as it is now without any error. It is also worth looking at what the superclass gives for requirement diagrams, since its label may already resemble the wanted one in some cases. The keyword for an owning requirement probably needs no work, as the header says classifier namespaces are already mapped to SysML kind keywords.

I considered adding activity, sequence and state machine diagrams at the same time. I leave them out: their owners and naming rules may well differ, and the inherited behaviour may be what is wanted there. Requirement diagrams belong to SysML alone, so they are the clear omission. With a single list, adding others later is a separate and cheap decision.

A test should pin down, for each of the five types, that a diagram with a namespace gets the label built from that namespace and that the naming answer is true. It should also cover a requirement diagram without a namespace, which keeps the inherited label, and a diagram of some unrelated type, which gets the inherited result from both methods. A diagram with a null type is a useful last case, because it guards the tolerance that the literal-first comparisons give today.

@@ -1,8 +1,9 @@
 /*
- * Frame labelling and naming for SysML diagrams. For four SysML diagram kinds, getLabel builds the
- * frame text from the diagram's owning namespace, and isShouldChangeDiagramName answers true for
- * the same kinds. getNamespaceString maps a classifier namespace to a SysML kind keyword. Every
- * other diagram and every non-classifier namespace falls back to the inherited behaviour.
+ * Frame labelling and naming for SysML diagrams. For five SysML diagram kinds (block definition,
+ * internal block, parametric, requirement and use case), getLabel builds the frame text from the
+ * diagram's owning namespace, and isShouldChangeDiagramName answers true for the same kinds.
+ * getNamespaceString maps a classifier namespace to a SysML kind keyword. Every other diagram and
+ * every non-classifier namespace falls back to the inherited behaviour.
  */
 package com.fenralia.astah.extension.sysml.model;
 
@@ -14,6 +15,11 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UNamespace;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.fenralia.astah.extension.sysml.util.SysMLUtil;
 
 public class SysmlFramePresentation extends FramePresentation implements
@@ -22,17 +28,26 @@
 
 	private static final long serialVersionUID = 2840966320686812536L;
 
+	/**
+	 * Types of the diagrams whose frame follows the SysML rules, for the label as well as for the
+	 * diagram name. The strings must match UDiagram.getDiagramType() exactly. To support another
+	 * diagram kind, add its type here.
+	 */
+	private static final Set<String> SYSML_FRAME_DIAGRAM_TYPES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"BlockDefinition Diagram",
+					"InternalBlock Diagram",
+					"Parametric Diagram",
+					"Requirement Diagram",
+					"UseCase Diagram")));
+
 	
 	@Override
 	public String getLabel() {
 		UDiagram dgm = getDiagram();
-		// Diagram type strings must match exactly. A diagram with no owning namespace keeps the
-		// inherited label even when its type is one of the four.
-		if (dgm != null && dgm.getNamespace() != null
-				&& ("BlockDefinition Diagram".equals(dgm.getDiagramType())
-						|| "InternalBlock Diagram".equals(dgm.getDiagramType())
-                            || "Parametric Diagram".equals(dgm.getDiagramType())
-						|| "UseCase Diagram".equals(dgm.getDiagramType()))) {
+		// A diagram with no owning namespace keeps the inherited label even when its type is one
+		// of the SysML frame types.
+		if (dgm != null && dgm.getNamespace() != null && hasSysmlFrame(dgm)) {
 			return getLabelString(dgm.getNamespace());
 		}
 		return super.getLabel();
@@ -84,16 +99,21 @@
 
 	@Override
 	protected boolean isShouldChangeDiagramName(UDiagram dgm) {
-		// This uses the same four diagram types as getLabel. When a diagram kind is added, keep
-		// both lists in step.
-		if ("UseCase Diagram".equals(dgm.getDiagramType())
-				|| "BlockDefinition Diagram".equals(dgm.getDiagramType())
-				|| "InternalBlock Diagram".equals(dgm.getDiagramType())
-                 || "Parametric Diagram".equals(dgm.getDiagramType())
-				) {
+		// Unlike getLabel, this does not depend on the diagram having an owning namespace.
+		if (hasSysmlFrame(dgm)) {
 			return true;
 		}
 		return super.isShouldChangeDiagramName(dgm);
 	}
 
+	/**
+	 * Tells whether the frame of the diagram follows the SysML rules.
+	 *
+	 * @param dgm the diagram, not null; its type may be null
+	 * @return true if the type is one of SYSML_FRAME_DIAGRAM_TYPES
+	 */
+	private static boolean hasSysmlFrame(UDiagram dgm) {
+		return SYSML_FRAME_DIAGRAM_TYPES.contains(dgm.getDiagramType());
+	}
+
 }
